Extruding always goes to whichever tool the printer currently has selected, because the extrude requests take only an amount. On a multi-extruder machine, a caller who wants filament moved on a particular tool has to select that tool first and start the extrusion from the selection's callback. Please let callers ask for an extrusion on a given tool in one call, both blocking and in the background. If the tool cannot be selected, nothing should be extruded and the caller should see a failure. Cancelling before the extrusion is sent should prevent it. Existing calls must behave as they do now.

The blocking extrude ends in PrinterToolServer.extrude(amount, ip, profile), and nothing in those three arguments says which extruder should move. The documentation of the asynchronous variant lists an amount, a listener, an ip and a profile, and again no tool. The choice of tool is therefore left to state on the printer side: whatever was selected last is probably what moves.

That is fine on a single-extruder machine and awkward on any other. Selecting is a separate request, the one documented as selecting the given tool as the current one, with its own listener. A caller who cares about the tool has to send that, wait for the listener, check the flag and only then extrude. The temperature fragment already chains work onto a selection by handing selectToolAsync a callback built from an extrude flag and a desired amount, so the need is real within the program. Firing both requests one after the other without waiting would be shorter, but as two independent jobs they could probably reach the server in either order.

Take tool 1 and 5.0 millimeters while tool 0 is selected. With the present blocking method, the caller can only pass 5.0, and the server class receives 5.0 with the ip and profile; the filament of tool 0 probably moves. With the new blocking method, the caller passes 1 and 5.0, the selection of tool 1 is sent first, and only when its response says isSuccess does the extrude of 5.0 go out. The caller gets the response of that extrude.

Now let the selection fail, for instance because the printer refuses tool 7. Continuing would be the worst outcome, since the 5.0 millimeters would go through whichever tool was selected before, which may be cold or loaded with something else. So the blocking method returns the selection's response at once and never sends the extrude. Returning that response instead of inventing a new one keeps whatever detail the server class put in it, and the caller still sees isSuccess as false.

The obvious alternative is an optional tool parameter on the existing methods. I decide against it because of the callers, which are Java and rely on the generated overloads. Those overloads only drop trailing parameters, so a tool added at the end could be reached only by also spelling out the ip and the profile, while a tool placed first would change the meaning of existing positional calls. Separate methods with the tool as the first argument read naturally from Java, and calls such as extrudeAsync with a single length keep resolving exactly as they do today.

I also avoid overloading the existing names. An overload taking an int and a double next to one starting with a double would be legal, but numbers convert silently in Java, and mixing up a tool index with a length is a mistake that moves real hardware. Distinct names, extrudeWithTool and extrudeWithToolAsync, make the intent plain at the call site.

The background version has one concern the blocking one does not, which is cancellation. It returns a Job so that the caller can cancel, and with two requests there is a useful moment to honour that: after the selection answers and before the extrusion starts. The server calls are blocking and probably take no notice of a cancelled coroutine, so without an explicit check a cancelled job would still go on to extrude. I therefore test isActive between the two, which needs its import from the coroutines library already in use. If the job is cancelled by then, the extrude is skipped, and the switch to the main dispatcher then throws on entry, so the listener is not called either.

A cancellation that arrives once the extrude call has begun cannot take it back, and I do not try to. The request is on its way and the printer may already be moving. The documentation should promise only that cancelling before the extrude request is sent prevents it, which is what the check delivers apart from the tiny window between the test and the call.

For the listener, a single boolean remains the right shape. It is true only when the selection succeeded, the job was still active and the extrude succeeded. For the refused tool 7 it receives false, once, on the main thread. With tool 1 accepted and the 5.0 millimeter extrude accepted it receives true. A caller who needs to tell a refused selection from a refused extrusion can use the blocking method and look at the response.

Two behaviours deserve a line of documentation. First, the chosen tool stays selected afterwards, even when the extrusion itself fails. Restoring the earlier selection would need to know what it was, and neither call tells me that, so I state the effect openly. Second, the object's own comment speaks of a single request per call when it explains that the ip and profile are read at call time. Both requests must go to the same server, and since the arguments are evaluated once and passed to both, they do; the comment should say so. The pair is still not atomic on the printer: another client could select a different tool in between, and nothing here can prevent that.

I leave the tool index unchecked, just as the amount is. The keyboard handling passes negated lengths to pull filament back, so a negative amount has to go through unchanged, and the printer is the one that knows how many tools it has. The existing extrude documentation should point to the new methods, because that is where someone wondering which tool will move is going to look first.

A test should pin the order and the stops. With a fake server, a successful selection must be followed by exactly one extrude carrying the same ip and profile, and a refused selection must be followed by none, with a failed response from the blocking form and false from the listener. A third case should cancel the job while the selection is still pending and assert that no extrude is sent and the listener stays silent. How easily PrinterToolServer can be replaced in a test still has to be checked; a local stub server at the given ip is probably the simplest route.

@@ -12,12 +12,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The default ip and profile arguments are read when each method is called, not when the request
  * runs. A server or profile change made after the call does not affect a request already started.
+ * The methods that send two requests use the same ip and profile for both.
  */
 object PrinterToolService {
 
@@ -37,6 +39,7 @@
      * `true` for `success` and `false` as `failure`.
      *
      * @see extrudeAsync
+     * @see extrudeWithTool
      */
     @WorkerThread
     @JvmStatic
@@ -47,10 +50,42 @@
         return PrinterToolServer.extrude(amount, ip, profile)
     }
 
+    /**
+     * Selects the given tool, then extrudes the given `amount` millimeters with it.
+     *
+     * The tool stays selected afterwards, even if the extrusion fails.
+     *
+     * *WARNING: This method MUST NOT be called from the UI thread.*
+     *
+     * @param tool The tool identifier of the tool to extrude with.
+     * @param amount The amount in millimeters.
+     * @param ip The IP address of the target OctoPi server.
+     * @param profile The profile to use to make the requests.
+     *
+     * @return The [Response] object of the extrude request or, if the tool could not be selected, the one of the
+     * select request. In the latter case, no extrude request is sent.
+     *
+     * @see extrudeWithToolAsync
+     */
+    @WorkerThread
+    @JvmStatic
+    @JvmOverloads
+    fun extrudeWithTool(tool: Int, amount: Double, ip: String = Printoid.getServerIp().ip, profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()): Response {
+        // Extruding after a failed selection would move the filament of another tool.
+        val selection = PrinterToolServer.selectTool(tool, ip, profile)
+        if (!selection.isSuccess) {
+            return selection
+        }
+
+        return PrinterToolServer.extrude(amount, ip, profile)
+    }
+
     // ######################################## Asynchronous requests #######################################
 
     /**
      * Extrudes the given `amount` millimeters.
+     *
+     * No tool is sent with the request. Use [extrudeWithToolAsync] to extrude with a given tool.
      *
      * @param amount The amount in millimeters.
      * @param listener The (nullable) [OnCompletionListener] on which to callback the result of the request.
@@ -83,6 +118,40 @@
     }
 
     /**
+     * Selects the given tool, then extrudes the given `amount` millimeters with it.
+     *
+     * The tool stays selected afterwards, even if the extrusion fails. If the tool could not be selected,
+     * no extrude request is sent and the listener is told of a failure.
+     *
+     * @param tool The tool identifier of the tool to extrude with.
+     * @param amount The amount in millimeters.
+     * @param listener The (nullable) [OnCompletionListener] on which to callback the overall result.
+     * @param ip The IP address of the target OctoPi server.
+     * @param profile The profile to use to make the requests.
+     *
+     * @return The [Job] instance. Cancelling it before the extrude request is sent prevents the extrusion.
+     */
+    @AnyThread
+    @JvmStatic
+    @JvmOverloads
+    fun extrudeWithToolAsync(tool: Int,
+                             amount: Double,
+                             listener: OnCompletionListener? = null,
+                             ip: String = Printoid.getServerIp().ip, profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()): Job {
+
+        // Same threading and callback rules as extrudeAsync.
+        return GlobalScope.launch {
+
+            val selected = PrinterToolServer.selectTool(tool, ip, profile).isSuccess
+
+            // The blocking calls do not react to a cancellation, so it is checked between them.
+            val success = selected && isActive && PrinterToolServer.extrude(amount, ip, profile).isSuccess
+
+            withContext(Dispatchers.Main) { listener?.onCompletion(success) }
+        }
+    }
+
+    /**
      * Selects the given tool as the current one.
      *
      * @param tool The tool identifier of the tool to select.
